The CRYP plugin does not agree with itself about which algorithms carry a Header. Enabling the plugin and checking the configuration state treat any algorithm whose name contains the GCM or CCM name as a header algorithm. The reaction to parameter changes only accepts the exact names. For a variant name, HeaderInput is therefore validated and can put the IP in error, yet every parameter change wipes Header and HeaderSize. All three paths should use one rule, and the HeaderInput-to-Header conversion should live in one readable place that the configuration check also relies on.

The plugin has three places that decide whether the current algorithm uses a Header: onEnable, propertyChange and setConfigurationState. onEnable and setConfigurationState both ask whether the value from algorithmRefParamName contains CRYPConstants.GCM_ALGO or CRYPConstants.CCM_ALGO. propertyChange instead runs a switch on sAlgorithm with case labels GCM_ALGO and CCM_ALGO. A switch on a String compares with equals, so only the two exact names rebuild Header. Every other value falls into the default branch. There HeaderSize is set to null, Header is set to NULL_VALUE, and the Header reference is shrunk to zero elements.

That gives a real contradiction for any algorithm value that holds the GCM or CCM name but is not equal to it. setConfigurationState treats such a value as a header algorithm. It normalizes HeaderInput, and if the result is not hex it marks the parameter invalid and reports Error. So the user must type a valid HeaderInput. Yet as soon as any parameter of the instance changes, propertyChange takes the default branch and throws the derived Header away. The comment above the switch even describes this, which makes it a known inconsistency rather than an accident of wording. onEnable likewise seeds the Header array size from the stored Header for such a value, and the next event undoes that.

The cleanest fix is one predicate that all three paths call. I choose the contains test rather than the exact test. Two of the three paths already use contains, and its comment in onEnable says deliberately that any value holding the GCM or CCM name takes that path. Choosing exact equality everywhere would instead stop validating HeaderInput for the variants and stop seeding Header in onEnable. That is a larger change in what users see, and it goes against the stated intent. A second predicate decides CCM padding. It uses contains on CCM_ALGO, replacing the current sAlgorithm.equals(CRYPConstants.CCM_ALGO). Otherwise a CCM variant would be accepted as a header algorithm but not padded to four blocks. Both predicates are private and static, so no caller's view of the class changes.

The switch structure keeps me from simply changing its labels, because case labels must be constants. So I restructure propertyChange around early returns. The old body nests an outer family/die check, two single-statement ifs on the event, and then the same family/die check a second time. I fold the two identical checks into one negated test that returns early on F2 or MP13 devices. I also turn the event filter into one condition. It is joined with || so that getOldValue is still only consulted when the property name is "EventMcuSetIPParameter", just as in the nested ifs today. After that, one usesHeader test either clears Header exactly as the default branch does or continues into the conversion.

The normalization is also duplicated. propertyChange and setConfigurationState both strip "(0x|[^0-9a-zA-Z])" and match HEXA_CHARS, and comments in both spots stress that they must stay identical. I move it into one static helper that returns the remaining digits, or null when the input is null or not hex. propertyChange uses the digits, and setConfigurationState only needs to know whether the result is non-null. Validation and conversion can then no longer drift apart, which is what the existing comments try to guarantee by hand.

The block building moves out of propertyChange into its own static method. It returns a small immutable holder with the space-separated value, the zero-block default and the count. The arithmetic stays the same: left padding with ZERO_VALUE up to a multiple of 8, splitting with REGEX, dropping exactly one leading FIRST_BLOCK when more blocks follow, and building the strings by concatenating SPACE and FIRST_BLOCK_WITH_SPACE and then cutting the last character. I keep the concatenate-and-cut approach instead of a join, so the result stays the same as today whatever those constants hold. The method returns null when there is no block. propertyChange then keeps the present fallback: Header becomes FIRST_BLOCK, HeaderSize becomes ONE_VALUE, the array size is 1 and the default is FIRST_BLOCK.

propertyChange still applies the results in the same order as today. For a built header it sets the array size, then the default, then Header, then HeaderSize as String.valueOf of the count. For the fallback it keeps the opposite order. For an invalid HeaderInput it still leaves Header and HeaderSize alone and calls mclCrypParametersView.rebuild(). I keep the ip.getParameterValue(ip.getRefParameter(HEADER_SIZE)) call where it is. It may matter to the parameter model, and removing it is not part of this task.

Take an exact CCM algorithm with HeaderInput "0x123456789AB". Today the "0x" is stripped, leaving 11 digits with a modulo of 3. Five zeros are padded, giving "00000123456789AB" and two blocks. The first block is not all zeros, so nothing is dropped. CCM padding then puts two zero blocks in front, the default becomes FOUR_BLOCKS, and HeaderSize becomes "4". The new code produces exactly the same Header, default and size, because the contains test on CCM_ALGO is true for the exact name.

Now take an algorithm value that contains the GCM name followed by extra text, with the same HeaderInput. Today setConfigurationState demands a valid hex HeaderInput. But the next parameter event sets Header to NULL_VALUE, HeaderSize to null and the array size to 0. With the new lines, the event yields Header "00000123 456789AB", HeaderSize "2" and a default of two zero blocks. That matches what the configuration check expects the user to provide.

For the same variant with HeaderInput "xyz" the behaviour changes too: normalization leaves "xyz", which does not match HEXA_CHARS. Today propertyChange would clear Header for that value, while setConfigurationState reports Error. Now propertyChange leaves Header untouched and rebuilds the view, the same as for the exact names. That is the documented behaviour for an invalid HeaderInput.

Some edge cases stay as they are. A null algorithm, where neither ALGORITHM nor OLD_ALGORITHM has a value, throws a NullPointerException today from the switch in propertyChange and from contains in the other two paths. The new predicate calls contains, so it fails in the same way, and guarding that is a separate matter. If a name were to contain both the GCM and the CCM names, it counts as CCM for padding. Before, it matched neither exact label and was cleared. The invalid-input branch still dereferences mclCrypParametersView, which is probably always built by getUI before parameter events arrive. I leave that untouched too.

setConfigurationState keeps its shape. The F2/MP13 shortcut stays. A non-hex input still calls setValid(false) and reports Error without asking the base class. Every valid case still copies the base class state through the manager. Only the condition and the normalization change. Its doc comment, the onEnable comment and the class comment need rewording, so they describe the shared contains rule and say that any other algorithm clears Header.

A test should pin down four things. First, an exact GCM and an exact CCM name still produce the same Header, default and HeaderSize as before, including the dropped leading zero block and the four-block CCM padding. Second, a name that merely contains the GCM or CCM name now gets a Header built from HeaderInput instead of NULL_VALUE. Third, an invalid HeaderInput leaves Header untouched for both kinds of name. Fourth, setConfigurationState reports Error exactly when propertyChange refuses to build a Header. The main entry point and getDependencyList are untouched, so the existing CRYP test keeps its expectations.

@@ -5,9 +5,9 @@
  * IpParametersView, skips all Header handling and reports CONFIGURED. Otherwise it uses
  * CRYPParametersView. onEnable creates the ParamManager that getUI, setConfigurationState and
  * getDependencyList use, and registers the instance as a system property listener, which onDisable
- * removes. Each matching parameter-set event reaches propertyChange. It turns HeaderInput into
- * space-separated 8-hex-digit blocks and writes them, with their count, into Header and
- * HeaderSize.
+ * removes. Each matching parameter-set event reaches propertyChange. When the algorithm name
+ * contains the GCM or CCM name, it turns HeaderInput into space-separated 8-hex-digit blocks and
+ * writes them, with their count, into Header and HeaderSize; any other algorithm clears Header.
  */
 package com.st.microxplorer.plugins.ip.cryp;
 
@@ -64,6 +64,22 @@
     private IpParametersView mclIpParametersView = null;
 
     /**
+     * Header content built from HeaderInput: the space-separated blocks, the matching default made
+     * of zero blocks, and the block count that goes into HeaderSize and the array size.
+     */
+    private static final class HeaderBlocks {
+        private final String value;
+        private final String defaultValue;
+        private final int size;
+
+        private HeaderBlocks(String value, String defaultValue, int size) {
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.size = size;
+        }
+    }
+
+    /**
      * Builds the view and panel lazily on the first call. On later calls it saves the parameters
      * for restoring, rebuilds the existing view and updates the existing panel instead of creating
      * new ones.
@@ -137,6 +153,23 @@
     }
 
     /**
+     * True when the algorithm name contains the GCM or CCM name. onEnable, propertyChange and
+     * setConfigurationState share this test, so all three agree on which algorithms carry a
+     * Header built from HeaderInput.
+     */
+    private static boolean usesHeader(String sAlgorithm) {
+        return sAlgorithm.contains(CRYPConstants.GCM_ALGO) || sAlgorithm.contains(CRYPConstants.CCM_ALGO);
+    }
+
+    /**
+     * True when the algorithm name contains the CCM name; such a header is left-padded to four
+     * blocks.
+     */
+    private static boolean isCcm(String sAlgorithm) {
+        return sAlgorithm.contains(CRYPConstants.CCM_ALGO);
+    }
+
+    /**
      * Seeds Header's reference array size and default from its stored value, then creates the
      * ParamManager and starts listening for system property changes.
      */
@@ -144,9 +177,9 @@
         	    //Align the Header array size and default value with its current value (GCM and CCM only)
         	    if (!mcu.getFamily().equals(MCUGETFAMILYSTM32F2) && !mcu.getDie().equals(MCUGETDIESTM32MP13)) {
         	        String sAlgorithm = algorithmRefParamName();
-        	    // Uses contains, so any algorithm value that holds the GCM or CCM name takes this
-        	    // path.
-        	    if (sAlgorithm.contains(CRYPConstants.GCM_ALGO) || sAlgorithm.contains(CRYPConstants.CCM_ALGO)) {
+        	    // Uses the shared contains test, so any algorithm value that holds the GCM or CCM
+        	    // name takes this path, as it does in propertyChange and setConfigurationState.
+        	    if (usesHeader(sAlgorithm)) {
         	        String headerValue = ip.getParameterValue(HEADER, null);
         	        RefParameter refHeader = ip.getRefParameter(HEADER);
         	        if (headerValue != null) {
@@ -176,165 +209,61 @@
 
 
             // Reacts only to parameter-set events whose old value is this instance's name. Events
-            // for other IP instances are ignored.
-            //modify les parametres
-            if (!mcu.getFamily().equals(MCUGETFAMILYSTM32F2) && !mcu.getDie().equals(MCUGETDIESTM32MP13)) {
-            
-            if (evt.getPropertyName().equals("EventMcuSetIPParameter"))
-            
-            if (evt.getOldValue().equals(ip.getInstanceName()))
-            if (!mcu.getFamily().equals(MCUGETFAMILYSTM32F2) && !mcu.getDie().equals(MCUGETDIESTM32MP13)) {
-                String sAlgorithm = algorithmRefParamName();
-                
-                boolean isHex=false;
-                
-                RefParameter refHeader = ip.getRefParameter(HEADER);
-                ip.getParameterValue(ip.getRefParameter(HEADER_SIZE));
-
-                // The switch uses exact equality, so only the exact GCM and CCM names rebuild
-                // Header; any other value, including one that only contains those names, takes the
-                // default branch and clears Header.
-                switch (sAlgorithm){
-
-                    case CRYPConstants.GCM_ALGO:
-                    case CRYPConstants.CCM_ALGO:{
-
-                        String headerParamInputValue = ip.getParameterValue(HEADER_INPUT, null);
-                        if (headerParamInputValue != null) {
-
-                            // "0x" and every non-alphanumeric character, such as a space, are
-                            // removed, as in setConfigurationState and the view's check.
-                            headerParamInputValue = headerParamInputValue.replaceAll("(0x|[^0-9a-zA-Z])", CRYPConstants.EMPTY);
-                        
-                            // HEXA_CHARS needs at least one digit, so a null input, an empty input
-                            // or one made only of separators is handled like a non-hex one.
-                            isHex=headerParamInputValue.matches(CRYPConstants.HEXA_CHARS); 
-
-                        }
-                        if (isHex) {
-
-                            int headerInputValueLength = headerParamInputValue.length();
-
-                            // Counts the digits beyond the last full 8-digit block. For example,
-                            // "123456789AB" has 11 digits, giving a modulo of 3 and one full
-                            // block.
-                            int headerInputValueModulo = headerInputValueLength % 8;
-
-                            headerInputValueLength = headerInputValueLength/8;
-
-                            // A partial block is completed by padding zeros on the left: the
-                            // 11-digit example gets 5 zeros, becomes "00000123456789AB" and counts
-                            // as 2 blocks.
-                            if (headerInputValueModulo != 0) {
-
-                                StringBuilder headerInputValueBuilder = new StringBuilder();
-                                for (int i = 1 ; i<= 8 - headerInputValueModulo ; i++) {
-
-                                headerInputValueBuilder.append(CRYPConstants.ZERO_VALUE);}
-                                headerInputValueBuilder.append(headerParamInputValue);
-                                headerParamInputValue = headerInputValueBuilder.toString(); 
-                                headerInputValueLength++;
-
-                            }
-
-                            if(headerInputValueLength > 0) {
-                                // REGEX splits after every 8 characters; because of the padding
-                                // above, every piece is exactly 8 hex digits.
-                                String[] array = headerParamInputValue.split(CRYPConstants.REGEX);
-                                String arrayLeftElement = array[0];
-                                int sizearray = array.length;
-                                int srcPos = 0;
-
-                                // Drops exactly one leading all-zero block when more blocks
-                                // follow: "000000001234ABCD" keeps only "1234ABCD" and a count of
-                                // 1. A lone zero block is kept.
-                                if(sizearray > 1 && arrayLeftElement.equals(CRYPConstants.FIRST_BLOCK)) {
-                                    sizearray -= 1;
-                                    srcPos = 1;
-                                    headerInputValueLength -= 1;
-
-                                }
-                                String[] newArray = new String[sizearray];
-                                System.arraycopy(array,srcPos,newArray,0,sizearray);
-                                // concatString collects the real blocks, while the default gets
-                                // one zero block for each kept block.
-                                String concatString = CRYPConstants.EMPTY, concatStringDefaultValue = CRYPConstants.EMPTY;
-                                for (String string : newArray) {
-
-                                    concatString = concatString.concat(string).concat(CRYPConstants.SPACE);
-                                    concatStringDefaultValue = concatStringDefaultValue.concat(CRYPConstants.FIRST_BLOCK_WITH_SPACE); 
-                                }
-                                // Removes the trailing space. newArray always has at least one
-                                // element here, so both substrings stay in range.
-                                concatString = concatString.substring(0, concatString.length() - 1);
-                                concatStringDefaultValue = concatStringDefaultValue.substring(0, concatStringDefaultValue.length() - 1);
-                                // For CCM, blocks "00000123 456789AB" get two zero blocks in
-                                // front, the default becomes FOUR_BLOCKS and the size becomes 4;
-                                // GCM keeps a size of 2. A CCM header of four or more blocks is
-                                // left as it is.
-                                if(sAlgorithm.equals(CRYPConstants.CCM_ALGO) && sizearray < 4) {
-
-                                    StringBuilder headerCompletion = new StringBuilder();
-
-                                    for (int i = 1 ; i<= 4 - sizearray; i++) {
-
-                                        headerCompletion.append(CRYPConstants.FIRST_BLOCK_WITH_SPACE);
-                                    }
-                                    headerCompletion.append(concatString);
-                                    concatString = headerCompletion.toString();//CCM header is left-padded to four blocks
-                                    concatStringDefaultValue = CRYPConstants.FOUR_BLOCKS;
-                                    headerInputValueLength = 4;
-                                
-                                }  
-                                // Header's reference array size and default follow the final block
-                                // count, and HeaderSize receives the same count as a string.
-                                refHeader.setArraySize(headerInputValueLength);
-                                refHeader.setDefaultValue(concatStringDefaultValue);
-                                //update Header in accordance with HeaderInput
-                                ip.setParameterValueNoFire(HEADER, concatString);
-                                ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(headerInputValueLength));
-
-                            } else {
-                                //no block in HeaderInput: Header is reset to a single zero block
-                                ip.setParameterValueNoFire(HEADER, CRYPConstants.FIRST_BLOCK); //Header = 00000000
-                                ip.setParameterValueNoFire(HEADER_SIZE, CRYPConstants.ONE_VALUE);
-                                refHeader.setArraySize(1);
-                                refHeader.setDefaultValue(CRYPConstants.FIRST_BLOCK);
-                            }
-
-                        } else {
-                            //if HeaderInput is invalid, we don't change Header and HeaderSize values internally
-                            mclCrypParametersView.rebuild();
-                        }
-
-                        break;
-                    
-                    }
-                    
-                    default: {
-
-                        // Any algorithm other than exact GCM or CCM clears HeaderSize, sets Header
-                        // to the NULL_VALUE marker, and shrinks its reference to zero elements
-                        // with that marker as default.
-                        ip.setParameterValueNoFire(HEADER_SIZE, null);
-                        ip.setParameterValueNoFire(HEADER, CRYPConstants.NULL_VALUE);
-                        refHeader = ip.getRefParameter(HEADER);
-                        refHeader.setArraySize(0);
-                        refHeader.setDefaultValue(CRYPConstants.NULL_VALUE);
-
-
-                        break;
-                    
-                    }
-
-
-                }
-            }
-        }
+            // for other IP instances are ignored, and so is every event on devices that use the
+            // generic view.
+            if (mcu.getFamily().equals(MCUGETFAMILYSTM32F2) || mcu.getDie().equals(MCUGETDIESTM32MP13)) {
+                return;
+            }
+            if (!evt.getPropertyName().equals("EventMcuSetIPParameter") || !evt.getOldValue().equals(ip.getInstanceName())) {
+                return;
+            }
+
+            String sAlgorithm = algorithmRefParamName();
+            RefParameter refHeader = ip.getRefParameter(HEADER);
+            ip.getParameterValue(ip.getRefParameter(HEADER_SIZE));
+
+            // The same contains test as onEnable and setConfigurationState decides whether Header
+            // follows HeaderInput, so an algorithm whose name only holds the GCM or CCM name is
+            // handled like the exact name instead of having its Header cleared.
+            if (!usesHeader(sAlgorithm)) {
+                // Any other algorithm clears HeaderSize, sets Header to the NULL_VALUE marker, and
+                // shrinks its reference to zero elements with that marker as default.
+                ip.setParameterValueNoFire(HEADER_SIZE, null);
+                ip.setParameterValueNoFire(HEADER, CRYPConstants.NULL_VALUE);
+                refHeader = ip.getRefParameter(HEADER);
+                refHeader.setArraySize(0);
+                refHeader.setDefaultValue(CRYPConstants.NULL_VALUE);
+                return;
+            }
+
+            String headerDigits = normalizeHeaderInput(ip.getParameterValue(HEADER_INPUT, null));
+            if (headerDigits == null) {
+                //if HeaderInput is invalid, we don't change Header and HeaderSize values internally
+                mclCrypParametersView.rebuild();
+                return;
+            }
+
+            HeaderBlocks headerBlocks = buildHeaderBlocks(headerDigits, isCcm(sAlgorithm));
+            if (headerBlocks != null) {
+                // Header's reference array size and default follow the final block count, and
+                // HeaderSize receives the same count as a string.
+                refHeader.setArraySize(headerBlocks.size);
+                refHeader.setDefaultValue(headerBlocks.defaultValue);
+                //update Header in accordance with HeaderInput
+                ip.setParameterValueNoFire(HEADER, headerBlocks.value);
+                ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(headerBlocks.size));
+            } else {
+                //no block in HeaderInput: Header is reset to a single zero block
+                ip.setParameterValueNoFire(HEADER, CRYPConstants.FIRST_BLOCK); //Header = 00000000
+                ip.setParameterValueNoFire(HEADER_SIZE, CRYPConstants.ONE_VALUE);
+                refHeader.setArraySize(1);
+                refHeader.setDefaultValue(CRYPConstants.FIRST_BLOCK);
+            }
         }
     
     /**
-     * Computes the state into a local and assigns mState once at the end. For GCM or CCM, a
+     * Computes the state into a local and assigns mState once at the end. For any algorithm whose
+     * name contains the GCM or CCM name (the test onEnable and propertyChange use as well), a
      * HeaderInput that is null, empty or non-hex after the same normalization as propertyChange
      * marks HeaderInput invalid and forces Error without asking the base class. Every other case
      * takes the base class state, stores it in the manager and reads it back.
@@ -349,18 +278,12 @@
     else	{
         String sAlgorithm = algorithmRefParamName();
 
-        if (sAlgorithm.contains(CRYPConstants.GCM_ALGO) || sAlgorithm.contains(CRYPConstants.CCM_ALGO)) {
-            boolean isHex = false;
-
+        if (usesHeader(sAlgorithm)) {
             Parameter headerParamInput = mclParamManager.getParam(mclParamManager.getIp().getParameter(HEADER_INPUT));
 
-            String headerParamInputValue = headerParamInput.getCurrentValue();
-
-            if (headerParamInputValue != null) {
-                headerParamInputValue = headerParamInputValue.replaceAll("(0x|[^0-9a-zA-Z])",CRYPConstants.EMPTY);
-
-                isHex = headerParamInputValue.matches(CRYPConstants.HEXA_CHARS);
-            }
+            // The same normalization as propertyChange decides validity, so an input that Header
+            // is built from is never reported as an error here, and the reverse.
+            boolean isHex = normalizeHeaderInput(headerParamInput.getCurrentValue()) != null;
 
             if (!isHex)
             {
@@ -390,6 +313,87 @@
         }
     
     /**
+     * Removes "0x" and every non-alphanumeric character, such as a space, from a HeaderInput
+     * value and returns the remaining digits. The result is null when the value is null or when
+     * what remains does not match HEXA_CHARS, which needs at least one digit, so an empty input or
+     * one made only of separators counts as non-hex.
+     */
+    private static String normalizeHeaderInput(String headerParamInputValue) {
+
+        if (headerParamInputValue == null) {
+            return null;
+        }
+        String headerDigits = headerParamInputValue.replaceAll("(0x|[^0-9a-zA-Z])", CRYPConstants.EMPTY);
+
+        return headerDigits.matches(CRYPConstants.HEXA_CHARS) ? headerDigits : null;
+    }
+
+    /**
+     * Turns normalized HeaderInput digits into Header blocks, or returns null when there is no
+     * block. A partial block is completed by padding zeros on the left, so "123456789AB" (11
+     * digits, modulo 3) becomes "00000123456789AB" and counts as 2 blocks. Exactly one leading
+     * all-zero block is dropped when more blocks follow, and a CCM header of fewer than four
+     * blocks is left-padded with zero blocks to four, with FOUR_BLOCKS as default; GCM keeps its
+     * count.
+     */
+    private static HeaderBlocks buildHeaderBlocks(String headerDigits, boolean ccm) {
+
+        int headerInputValueLength = headerDigits.length();
+        int headerInputValueModulo = headerInputValueLength % 8;
+        headerInputValueLength = headerInputValueLength/8;
+
+        if (headerInputValueModulo != 0) {
+            StringBuilder headerInputValueBuilder = new StringBuilder();
+            for (int i = 1 ; i<= 8 - headerInputValueModulo ; i++) {
+                headerInputValueBuilder.append(CRYPConstants.ZERO_VALUE);
+            }
+            headerInputValueBuilder.append(headerDigits);
+            headerDigits = headerInputValueBuilder.toString();
+            headerInputValueLength++;
+        }
+
+        if (headerInputValueLength <= 0) {
+            return null;
+        }
+
+        // REGEX splits after every 8 characters; because of the padding above, every piece is
+        // exactly 8 hex digits.
+        String[] array = headerDigits.split(CRYPConstants.REGEX);
+        int sizearray = array.length;
+        int srcPos = 0;
+
+        // "000000001234ABCD" keeps only "1234ABCD" and a count of 1. A lone zero block is kept.
+        if (sizearray > 1 && array[0].equals(CRYPConstants.FIRST_BLOCK)) {
+            sizearray -= 1;
+            srcPos = 1;
+            headerInputValueLength -= 1;
+        }
+
+        // concatString collects the real blocks, while the default gets one zero block for each
+        // kept block. At least one block is kept, so both substrings stay in range.
+        String concatString = CRYPConstants.EMPTY, concatStringDefaultValue = CRYPConstants.EMPTY;
+        for (int i = srcPos; i < srcPos + sizearray; i++) {
+            concatString = concatString.concat(array[i]).concat(CRYPConstants.SPACE);
+            concatStringDefaultValue = concatStringDefaultValue.concat(CRYPConstants.FIRST_BLOCK_WITH_SPACE);
+        }
+        concatString = concatString.substring(0, concatString.length() - 1);
+        concatStringDefaultValue = concatStringDefaultValue.substring(0, concatStringDefaultValue.length() - 1);
+
+        if (ccm && sizearray < 4) {
+            StringBuilder headerCompletion = new StringBuilder();
+            for (int i = 1 ; i<= 4 - sizearray; i++) {
+                headerCompletion.append(CRYPConstants.FIRST_BLOCK_WITH_SPACE);
+            }
+            headerCompletion.append(concatString);
+            concatString = headerCompletion.toString();//CCM header is left-padded to four blocks
+            concatStringDefaultValue = CRYPConstants.FOUR_BLOCKS;
+            headerInputValueLength = 4;
+        }
+
+        return new HeaderBlocks(concatString, concatStringDefaultValue, headerInputValueLength);
+    }
+
+    /**
      * F2 and MP13 devices use the base class list; other devices take the shared-component
      * dependencies from the manager created in onEnable.
      */
